The hypsometric shading codec spells out the full property key for every shader value at each point where it is written or read. The type, direction, azimuth and pitch names are repeated as string literals across the encode and decode methods, and the azimuth conversion is written out twice on each side. A typo in one copy would compile and quietly drop a user's saved setting. Please clean this up so each shader property name and the way its key is composed live in one place. Stored property names, values, fallbacks and results must stay exactly as they are.

The shader half of this codec is a round trip through string properties: one set of methods writes a type name, direction components and angles, and another set reads them back. The only thing connecting the two sides is the key text. At present that text is assembled by hand each time, as `aPrefix + getPrefix() + "shader." + ` followed by a literal name, and I count eighteen such expressions across the shader encoding and decoding code.

The repetition is uneven, which makes it harder to check by eye. The type name appears once on each side. The X and Y direction names appear four times each, because the 2D and 3D shader branches both write them and both read them. Z appears twice, `azimuth.internal` four times and `pitch.internal` twice. Nothing in the compiler relates any of these copies to the others.

What makes this worth fixing is how a mismatch would behave. Every read passes a fallback taken from the current shader, so a key that is spelled wrongly on one side does not fail. The lookup simply finds nothing and the current value is kept. A user would see a saved light direction come back as the default, with no exception pointing at the cause. All the copies agree today, so this is a maintenance hazard and not a live fault.

The azimuth has a second layer of duplication. Both encode branches call `HypsometryAngleUtil.toAzimuth` on X and Y and store the result under the same key. Both decode branches read that key and default to the same conversion of the current X and Y. The 2D and 3D shader types differ only in what they do afterwards, so the azimuth step itself can be stated once for writing and once for reading.

My approach is to give each persisted name a private constant, and to let one small private method, `shaderKey`, prepend the prefix, the value of `getPrefix()` and the `shader.` segment. Writers and readers then refer to the same constant through the same method. A misspelled constant name becomes a compile error, and changing the composition by accident on one side only is no longer possible without bypassing the method.

For the azimuth I add a pair, `encodeAzimuth` and `decodeAzimuth`, placed next to each other so that the write and the read can be compared at a glance. They take the X and Y components as doubles and not a shader. The 2D and 3D direction shaders are cast to separate types in these branches, and I see no shared type in use here that offers the two getters, so plain numbers are the simplest thing both branches can supply.

I considered going further and folding the 2D and 3D branches into one. That would need some adapter over the two shader types, because the builders differ: one takes two components in `referenceDirection` and the other takes three. The adapter would be longer than the branches it replaces and would hide a real difference. Keeping the branches and removing only what is identical inside them seems the better balance.

I also leave pitch without a helper pair. It is written in exactly one place and read in exactly one place, both in the 3D branch, so a method for it would add indirection without removing a copy. It still goes through its constant and `shaderKey`, which is where the risk of the two sides drifting apart lies. The raw direction components likewise stay as direct `putDouble` and `getDouble` calls.

In the encoders I drop the local variables that hold each component just long enough to store it. The getters can go straight into the call, and each line then reads as a key and its value. In the raw direction decoder I keep the locals, because there the values are gathered first and then handed together to `referenceDirection`.

The stored format must not move by a single character, since saved styles probably depend on it. Take `aPrefix` as `a.` and `getPrefix()` returning `p.`, with a 2D shader whose direction is 0.25 and 0.75. The present lines store 0.25 under `a.p.shader.referenceDirectionX` and 0.75 under `a.p.shader.referenceDirectionY`. With the new lines `shaderKey` joins the same pieces in the same order, so the same two keys hold the same two numbers.

Reading is the other half. Suppose the properties contain only `a.p.shader.referenceDirectionX` with 0.5, and the current 3D shader has components 0.1, 0.2 and 0.3. Today the X lookup gives 0.5, while Y and Z fall back to 0.2 and 0.3, and the builder receives 0.5, 0.2, 0.3. The new lines pass the same fallbacks with the same keys and arrive at the same three values. Partial property sets therefore keep working component by component.

The angle fallback deserves the same care. When no azimuth is stored, the default is the azimuth of the current direction, and it is then converted back into components. I keep that exactly, including the fact that the round trip runs even when nothing is stored. Short-circuiting it would look tidy but could alter the last digits of a direction, which is a change of result that nobody has asked for. The comment explaining it stays true where it stands.

`shaderKey` asks `getPrefix()` on every call and does not store the composed prefix in a field, so any timing dependence stays as it is now. All three methods and the constants are private, so nothing outside the class has to change. The codec is constructed either without arguments or with a shader predicate by the customizer panel factories, and neither way is affected.

A test should pin down literal key strings and not go through the constants, otherwise a rename would pass unnoticed. I would check one 2D and one 3D shader: the exact keys written, including the two ending in `.internal`, and a decode where only some keys are present. `HypsometricShadingCodecTest` already builds the codec with its default constructor and is the natural home for that; whether it covers literal keys today still has to be checked.

@@ -55,6 +55,17 @@
   private static final String RIDGES_VALLEYS_TYPE = "ridgesValleys";
 
   /**
+   * Persisted names of the shader properties, shared by the encode and decode methods and turned
+   * into full keys by shaderKey. Renaming one means that previously stored values are ignored.
+   */
+  private static final String TYPE_KEY = "type";
+  private static final String REFERENCE_DIRECTION_X_KEY = "referenceDirectionX";
+  private static final String REFERENCE_DIRECTION_Y_KEY = "referenceDirectionY";
+  private static final String REFERENCE_DIRECTION_Z_KEY = "referenceDirectionZ";
+  private static final String AZIMUTH_KEY = "azimuth.internal";
+  private static final String PITCH_KEY = "pitch.internal";
+
+  /**
    * Applied in supports to the shader of the style, so a codec instance can be limited to a subset
    * of shader kinds.
    */
@@ -138,22 +149,17 @@
       return;
     }
 
-    aProperties.putString(aPrefix + getPrefix() + "shader." + "type", lShaderType);
+    aProperties.putString(shaderKey(aPrefix, TYPE_KEY), lShaderType);
 
     if (aShader instanceof ALspHypsometric2DDirectionShader) {
       ALspHypsometric2DDirectionShader lShader = (ALspHypsometric2DDirectionShader) aShader;
-      double lRefDirX = lShader.getReferenceDirectionX();
-      double lRefDirY = lShader.getReferenceDirectionY();
-      aProperties.putDouble(aPrefix + getPrefix() + "shader." + "referenceDirectionX", lRefDirX);
-      aProperties.putDouble(aPrefix + getPrefix() + "shader." + "referenceDirectionY", lRefDirY);
+      aProperties.putDouble(shaderKey(aPrefix, REFERENCE_DIRECTION_X_KEY), lShader.getReferenceDirectionX());
+      aProperties.putDouble(shaderKey(aPrefix, REFERENCE_DIRECTION_Y_KEY), lShader.getReferenceDirectionY());
     } else if (aShader instanceof ALspHypsometric3DDirectionShader) {
       ALspHypsometric3DDirectionShader lShader = (ALspHypsometric3DDirectionShader) aShader;
-      double lRefDirX = lShader.getReferenceDirectionX();
-      double lRefDirY = lShader.getReferenceDirectionY();
-      double lRefDirZ = lShader.getReferenceDirectionZ();
-      aProperties.putDouble(aPrefix + getPrefix() + "shader." + "referenceDirectionX", lRefDirX);
-      aProperties.putDouble(aPrefix + getPrefix() + "shader." + "referenceDirectionY", lRefDirY);
-      aProperties.putDouble(aPrefix + getPrefix() + "shader." + "referenceDirectionZ", lRefDirZ);
+      aProperties.putDouble(shaderKey(aPrefix, REFERENCE_DIRECTION_X_KEY), lShader.getReferenceDirectionX());
+      aProperties.putDouble(shaderKey(aPrefix, REFERENCE_DIRECTION_Y_KEY), lShader.getReferenceDirectionY());
+      aProperties.putDouble(shaderKey(aPrefix, REFERENCE_DIRECTION_Z_KEY), lShader.getReferenceDirectionZ());
     }
   }
 
@@ -180,17 +186,40 @@
   private void encodeShaderAngles(ALspHypsometricShader aShader, String aPrefix, TLcyStringProperties aProperties) {
     if (aShader instanceof ALspHypsometric2DDirectionShader) {
       ALspHypsometric2DDirectionShader lShader = (ALspHypsometric2DDirectionShader) aShader;
-      double lRefDirX = lShader.getReferenceDirectionX();
-      double lRefDirY = lShader.getReferenceDirectionY();
-      aProperties.putDouble(aPrefix + getPrefix() + "shader." + "azimuth.internal", HypsometryAngleUtil.toAzimuth(lRefDirX, lRefDirY));
+      encodeAzimuth(lShader.getReferenceDirectionX(), lShader.getReferenceDirectionY(), aPrefix, aProperties);
     } else if (aShader instanceof ALspHypsometric3DDirectionShader) {
       ALspHypsometric3DDirectionShader lShader = (ALspHypsometric3DDirectionShader) aShader;
-      double lRefDirX = lShader.getReferenceDirectionX();
-      double lRefDirY = lShader.getReferenceDirectionY();
-      double lRefDirZ = lShader.getReferenceDirectionZ();
-      aProperties.putDouble(aPrefix + getPrefix() + "shader." + "azimuth.internal", HypsometryAngleUtil.toAzimuth(lRefDirX, lRefDirY));
-      aProperties.putDouble(aPrefix + getPrefix() + "shader." + "pitch.internal", HypsometryAngleUtil.toPitch(lRefDirZ));
-    }
+      encodeAzimuth(lShader.getReferenceDirectionX(), lShader.getReferenceDirectionY(), aPrefix, aProperties);
+      aProperties.putDouble(shaderKey(aPrefix, PITCH_KEY), HypsometryAngleUtil.toPitch(lShader.getReferenceDirectionZ()));
+    }
+  }
+
+  /**
+   * Stores the azimuth of the given X and Y direction components; decodeAzimuth is its
+   * counterpart.
+   */
+  private void encodeAzimuth(double aRefDirX, double aRefDirY, String aPrefix, TLcyStringProperties aProperties) {
+    aProperties.putDouble(shaderKey(aPrefix, AZIMUTH_KEY), HypsometryAngleUtil.toAzimuth(aRefDirX, aRefDirY));
+  }
+
+  /**
+   * Reads the azimuth stored by encodeAzimuth, falling back to the azimuth of the given current X
+   * and Y direction components when the key is absent.
+   */
+  private double decodeAzimuth(double aCurrentRefDirX,
+                               double aCurrentRefDirY,
+                               String aPrefix,
+                               TLcyStringProperties aProperties) {
+    return aProperties.getDouble(shaderKey(aPrefix, AZIMUTH_KEY),
+                                 HypsometryAngleUtil.toAzimuth(aCurrentRefDirX, aCurrentRefDirY));
+  }
+
+  /**
+   * Composes the full key of a shader property. All shader values are written and read through
+   * this method, so that encoding and decoding always agree on the key.
+   */
+  private String shaderKey(String aPrefix, String aName) {
+    return aPrefix + getPrefix() + "shader." + aName;
   }
 
   /**
@@ -234,7 +263,7 @@
     ALspHypsometricShader lShader = lStyle.getShader();
     // The default is the current shader's own type name, so a missing key means the shader kind is
     // kept.
-    String lShaderType = aProperties.getString(aPrefix + getPrefix() + "shader." + "type", shaderTypeName(lShader));
+    String lShaderType = aProperties.getString(shaderKey(aPrefix, TYPE_KEY), shaderTypeName(lShader));
 
     // Null occurs only when no type is stored and the builder's shader is unsupported; the
     // builder's shader is then left untouched.
@@ -255,8 +284,8 @@
       ALspHypsometric2DDirectionShader lTmp = (ALspHypsometric2DDirectionShader) lShader;
       ALspHypsometric2DDirectionShader.Builder<?> lShaderBuilder = lTmp.asBuilder();
 
-      double lRefDirX = aProperties.getDouble(aPrefix + getPrefix() + "shader." + "referenceDirectionX", lTmp.getReferenceDirectionX());
-      double lRefDirY = aProperties.getDouble(aPrefix + getPrefix() + "shader." + "referenceDirectionY", lTmp.getReferenceDirectionY());
+      double lRefDirX = aProperties.getDouble(shaderKey(aPrefix, REFERENCE_DIRECTION_X_KEY), lTmp.getReferenceDirectionX());
+      double lRefDirY = aProperties.getDouble(shaderKey(aPrefix, REFERENCE_DIRECTION_Y_KEY), lTmp.getReferenceDirectionY());
       lShaderBuilder.referenceDirection(lRefDirX, lRefDirY);
 
       aStyleBuilder.shader(lShaderBuilder.build());
@@ -264,9 +293,9 @@
       ALspHypsometric3DDirectionShader lTmp = (ALspHypsometric3DDirectionShader) lShader;
       ALspHypsometric3DDirectionShader.Builder<?> lShaderBuilder = lTmp.asBuilder();
 
-      double lRefDirX = aProperties.getDouble(aPrefix + getPrefix() + "shader." + "referenceDirectionX", lTmp.getReferenceDirectionX());
-      double lRefDirY = aProperties.getDouble(aPrefix + getPrefix() + "shader." + "referenceDirectionY", lTmp.getReferenceDirectionY());
-      double lRefDirZ = aProperties.getDouble(aPrefix + getPrefix() + "shader." + "referenceDirectionZ", lTmp.getReferenceDirectionZ());
+      double lRefDirX = aProperties.getDouble(shaderKey(aPrefix, REFERENCE_DIRECTION_X_KEY), lTmp.getReferenceDirectionX());
+      double lRefDirY = aProperties.getDouble(shaderKey(aPrefix, REFERENCE_DIRECTION_Y_KEY), lTmp.getReferenceDirectionY());
+      double lRefDirZ = aProperties.getDouble(shaderKey(aPrefix, REFERENCE_DIRECTION_Z_KEY), lTmp.getReferenceDirectionZ());
       lShaderBuilder.referenceDirection(lRefDirX, lRefDirY, lRefDirZ);
 
       aStyleBuilder.shader(lShaderBuilder.build());
@@ -302,9 +331,7 @@
 
       // Without a stored azimuth, the default is the azimuth of the current direction, which is
       // converted back to a direction below rather than kept as the original components.
-      double lAzimuth = aProperties.getDouble(aPrefix + getPrefix() + "shader." + "azimuth.internal",
-                                              HypsometryAngleUtil.toAzimuth(lTmp.getReferenceDirectionX(),
-                                                                            lTmp.getReferenceDirectionY()));
+      double lAzimuth = decodeAzimuth(lTmp.getReferenceDirectionX(), lTmp.getReferenceDirectionY(), aPrefix, aProperties);
       // The 2D direction is rebuilt from the azimuth alone and replaces both X and Y.
       double[] lRefDir = HypsometryAngleUtil.toReferenceDirection2D(lAzimuth);
       aStyleBuilder.shader(lTmp.asBuilder()
@@ -313,12 +340,10 @@
     } else if (lShader instanceof ALspHypsometric3DDirectionShader) {
       ALspHypsometric3DDirectionShader lTmp = (ALspHypsometric3DDirectionShader) lShader;
 
-      double lAzimuth = aProperties.getDouble(aPrefix + getPrefix() + "shader." + "azimuth.internal",
-                                              HypsometryAngleUtil.toAzimuth(lTmp.getReferenceDirectionX(),
-                                                                            lTmp.getReferenceDirectionY()));
+      double lAzimuth = decodeAzimuth(lTmp.getReferenceDirectionX(), lTmp.getReferenceDirectionY(), aPrefix, aProperties);
       // Pitch defaults to the value derived from the current Z component, and both angles together
       // give all three components.
-      double lPitch = aProperties.getDouble(aPrefix + getPrefix() + "shader." + "pitch.internal",
+      double lPitch = aProperties.getDouble(shaderKey(aPrefix, PITCH_KEY),
                                             HypsometryAngleUtil.toPitch(lTmp.getReferenceDirectionZ()));
 
       double[] lRefDirs = HypsometryAngleUtil.toReferenceDirection3D(lAzimuth, lPitch);
